The multiplayer tests stop short in two places. In the hosted game, the joining device's own play is never checked. The test counts four moves and compares winners, but it never confirms that each seat played exactly once, or that the card the device chose was the one the host announced. In the joining-device test, the check ends once the "moved" bytes reach the host. Nobody confirms that the card reaches the table when the host announces it back. Only one off-suit card is tried. Both tests should pin these cases down.

The first test drives a real hosted game with a second connected `Device` in seat 2. That device records the card index of every "move" broadcast in `moves` until the first "take_trick" arrives. When it hears "user" with value 2, it waits 500 ms on a timer, asks the host's game for `chooseCard(2)` and sends "moved" with that value. After the trick, the test asserts that `moves` holds four entries. It then works out the highest card of the lead suit and checks that its `dealtOwner` equals the announced winner.

None of that ties the trick to the seats. A trick where the host broadcast one seat's card twice and skipped another would still give four moves and could still agree on a winner. Nothing records what the device itself sent. So the test cannot tell whether the host accepted the device's card, or whether that card belonged to seat 2 at all.

I want the device to remember its own choices, so I add a second synchronized list beside `moves`. The timer stores the chosen card in it before calling `send`. Storing it first means the host's broadcast of that card can never be observed before the record exists. The value is computed once into a local, so the recorded card and the sent card are the same number. Reading `chooseCard(2)` a second time in the assertion would not work, because by then the hand has changed.

After the winner check, the first test walks `moves` with a boolean array of five slots, indexed by `dealtOwner`. Seats run from 1 to 4, so slot 0 stays unused. It asserts that no seat appears twice. Four moves with no repeated seat means every seat played once. Take a trick whose moves are cards dealt to seats 3, 4, 1, 2. The present lines pass it, and so do the new ones. If the broadcasts were instead for seats 3, 3, 1, 2, the present lines still pass, but the new loop fails on the second 3.

The test then asserts that the device sent exactly one card. The "user" handler is gated by `winner < 0`, and the trick cannot end without seat 2's card, so only one send can happen in the first trick. It also asserts that this card has `dealtOwner` 2 and appears in `moves`. I keep the existing iteration style over the synchronized list. By this point the trick is over and the recording has stopped, so no other thread is appending.

The second test plays the host by hand. I extend the off-suit refusal check. Card 13 is of suit 13 / 8 + 1 = 2 and is dealt to seat 13 % 4 + 1 = 2. Like card 9, it belongs to the device but is not of the led first suit while cards 1 and 5 are still held. Tapping it must leave `owner` at 2, keep `busy` false and send no bytes, so `in.available()` stays 0. This shows the refusal is about the suit, not about one particular card.

At the end, after the host reads "moved" and the byte 1, the test currently closes the socket without ever seeing the card leave the hand. The first test shows the host broadcasts every move to all clients, the mover included. So this host should do the same. It writes short 1, "move" and the byte 1, using exactly the format it already used to put card 0 on the table. It then steps until `cards[1].owner` is 5, with the same 400-iteration bound as the earlier wait.

The test asserts that card 1 is on the table, and that cards 5 and 9 still have owner 2, so only the announced card moved. The client probably moves the card only when the announcement arrives. If it already moves the card when tapped, the loop exits at once and the assertions still hold, so the check does not depend on that detail. Closing the socket afterwards stays as it was.

@@ -44,6 +44,8 @@
 	static class Device implements IServerMessageHandler {
 		final SocketConnectionServerConnector connector;
 		final List<Integer> moves = Collections.synchronizedList(new ArrayList<Integer>());
+		// The cards this device chose and sent as its own moves.
+		final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
 		volatile boolean dealt = false;
 		volatile int winner = -1;
 		volatile int[] counts;
@@ -89,7 +91,10 @@
 					@Override
 					public void run() {
 						try {
-							send("moved", MultiplayerManager.activity.game.chooseCard(2));
+							final int card = MultiplayerManager.activity.game.chooseCard(2);
+							// Recorded before sending, so the host's broadcast of it cannot come first.
+							sent.add(card);
+							send("moved", card);
 						} catch (IOException e) {
 							// run() cannot throw a checked exception, so the IOException is
 							// wrapped.
@@ -209,6 +214,17 @@
 		assertEquals(a.game.cards[best].dealtOwner, device.winner);
 		// Stage 1 gives one unit per trick.
 		assertEquals(1, device.counts[device.winner]);
+		// Each seat plays exactly once in the trick.
+		final boolean[] played = new boolean[5];
+		for (int c : device.moves) {
+			assertFalse(played[a.game.cards[c].dealtOwner]);
+			played[a.game.cards[c].dealtOwner] = true;
+		}
+		// The device played once, a card dealt to seat 2, and the host announced that card.
+		assertEquals(1, device.sent.size());
+		final int mine = device.sent.get(0);
+		assertEquals(2, a.game.cards[mine].dealtOwner);
+		assertTrue(device.moves.contains(mine));
 		final int[] seats = {GameConfig.leftPlayer, GameConfig.topPlayer, GameConfig.rightPlayer, GameConfig.bottomPlayer};
 		assertTrue(Play.texts(a.scene).startsWith("[" + device.counts[seats[0]] + "][" + device.counts[seats[1]] + "]["
 				+ device.counts[seats[2]] + "][" + device.counts[seats[3]] + "][7]"));
@@ -296,6 +312,12 @@
 		assertFalse(a.busy.get());
 		// No bytes waiting means no move was sent.
 		assertEquals(0, in.available());
+		// Card 13 is of suit 13 / 8 + 1 = 2 and seat 2's as well, and is refused the same way.
+		Play.tapCard(a, 13);
+		step();
+		assertEquals(2, a.game.cards[13].owner);
+		assertFalse(a.busy.get());
+		assertEquals(0, in.available());
 
 		//a card of the lead suit goes to the host as the move
 		Play.tapCard(a, 1);
@@ -303,6 +325,18 @@
 		assertEquals("moved", in.readUTF());
 		// The move carries the card index as a single byte.
 		assertEquals(1, in.read());
+
+		//the host announces the move to everyone: only that card goes to the table
+		out.writeShort(1);
+		out.writeUTF("move");
+		out.write(1);
+		out.flush();
+		for (int i = 0; i < 400 && a.game.cards[1].owner != 5; i++) {
+			step();
+		}
+		assertEquals(5, a.game.cards[1].owner);
+		assertEquals(2, a.game.cards[5].owner);
+		assertEquals(2, a.game.cards[9].owner);
 		socket.close();
 		host.close();
 	}
